When several notifications are pending at once, they all share a single tap action, so the newest one overwrites where the earlier ones lead. Tapping an older notification about one thread can then open a different thread or screen. Code that builds a notification's tap action should be able to choose how widely it is shared: by all notifications, as now; only by those that open the same place; or by none, so each notification keeps its own. Calls that make no choice must behave exactly as they do today.

The trouble sits at the end of getPendingIntent. The method builds an Intent for DispatchActivity, puts the source in "TYPE", lets setRedirectionPathIntent add "REDIRECT" and sometimes "ID", and then asks TaskStackBuilder for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment there already admits the consequence: every notification has the same PendingIntent identity, so a newer one overwrites the extras of an earlier one that is still pending.

That follows from how Android compares pending intents. The request code counts, and so do the action, data and component of the intents, but the extras do not. Everything that tells one notification from another here is in the extras. With the code fixed at 0, two notifications leading to two different places are one and the same PendingIntent to the system, and FLAG_UPDATE_CURRENT refreshes that one with the latest extras.

A concrete pair shows it. The first notification has id "a1", redirect "THREAD" and userId "7"; the second has id "b2", the same redirect and userId "9". I assume that the backend name "THREAD" resolves to Constants.Redirect.THREAD, which is probably so. Under the present lines both ask for request code 0. Once the second is built, the pending action that the first one holds carries "ID" "9", so tapping the message from user 7 opens the thread with user 9.

The obvious cure is to replace the 0 with something derived from the notification and be done. I hesitate to do that for everybody. The push helper passes the result of getPendingIntent(notification.source) straight to setContentIntent, and whether a newer push replaces the older one on screen or stacks next to it is decided elsewhere. If it replaces, a shared action is harmless and even tidy; if it stacks, it is wrong. The caller knows which case applies, so the caller should choose, and a call that chooses nothing should get what it gets now.

So I add an optional second parameter, tapScope, of a small nested enum called TapScope. SHARED is the default and yields request code 0, exactly the present value. TARGET shares the action only among notifications that open the same place. NOTIFICATION gives every notification id its own action. Because the parameter has a default, the existing Kotlin call with one argument compiles unchanged and means the same.

I consider a Boolean instead, but two values do not cover the useful cases. A chatty thread can send many messages, each presumably with its own id, and a separate action for each means a growing number of records in the system, all leading to one screen. Keying on the target bounds that number by the places a user can be sent to. Keying on the id is still worth having when the "TYPE" extra must stay with the notification it came from, since under TARGET a newer notification for the same thread still refreshes "TYPE".

Another route is to make the intents themselves differ, for instance by giving each one a data URI. That would also avoid hash collisions, but DispatchActivity would then receive an intent with data it does not receive today, and it may well treat data as a link to open. The request code never reaches the activity, so it separates the actions without changing what arrives there. The three extras keep their keys and their values.

The codes have to be stable. A notification can stay in the shade after the process that posted it has gone, and its pending action lives on with it. If I hashed the Redirect constant itself, and it is an enum as it seems to be, its hash code would be based on identity and could differ in the next process, so two notifications for one thread might fail to share an action across a restart. The hash of a String is defined by its characters, so I build a text key and hash that.

For NOTIFICATION the key is "notification:" followed by the id. For TARGET it is "target:" followed by the backend name, plus the userId when the redirect is a THREAD. The prefixes keep the two scopes from meeting by accident, for example when an id happens to read like a redirect name. In the example above, TARGET gives the keys "target:THREAD:7" and "target:THREAD:9". They differ only in the last character, so their hash codes differ by exactly 2, and each notification keeps its own "ID".

The rule for when a userId matters should exist only once. Today it is the condition inside setRedirectionPathIntent: a THREAD redirect puts userId under "ID", and other redirects put nothing. If the key had its own copy of that test and the two drifted apart, notifications could share an action although their extras differ. I therefore move the test into carriesUserId and use it in both places, so the extras and the key agree. The null fallback to "HOME" gets the same treatment through redirectName, because the intent and the key both need it.

A few edge cases are worth settling. A null redirect and an explicit "HOME" give the same key, "target:HOME" provided HOME is not a thread, which is right because they open the same screen. Two non-thread notifications with the same redirect but different userId values also share a TARGET key, which fits too, since their userId never enters the extras. A THREAD notification with a null userId gets a key ending in "null", so all such notifications share one action, and their "ID" extra is null in each case anyway.

Backend names that getByBackendName does not know probably fall back to some default constant. Two different unknown names would then get two TARGET codes for one screen. That costs an extra record and never sends a tap to the wrong place, so I leave it. The opposite mistake, two places under one code, can only come from a hash collision: the ids "Aa" and "BB", for instance, give equal codes under NOTIFICATION. Those two then behave as all notifications do now, and I accept that because a request code is only an Int.

The comments have to follow. The remark that request code 0 gives every notification the same identity stops being true in general, so the new text says that only notifications which tapScope puts together replace each other's target. The method itself gains a description of why extras do not count, because that is the fact that makes the option necessary, and the header mentions TapScope next to the tap action.

A test should first pin down the default: two different notifications built without a scope yield equal PendingIntents. With TARGET, the two thread notifications for "7" and "9" should yield unequal ones, while two with different ids but the same redirect and userId should yield equal ones. With NOTIFICATION, those last two should differ, and building the same notification twice should give equal results. It is also worth checking that the first thread's action still delivers "ID" "7" after the second has been built, since that is the behaviour a user notices. Moving the push helper to a narrower scope is a separate decision, and it depends on how it posts its notifications.

@@ -1,7 +1,8 @@
 /*
  * Models one received notification: isValid filters push notifications for the signed-in user, and
  * getPendingIntent builds the tap action that opens DispatchActivity, using
- * setRedirectionPathIntent to add the redirect target. equals and hashCode cover every constructor
+ * setRedirectionPathIntent to add the redirect target. TapScope decides which notifications share
+ * one tap action while several are pending. equals and hashCode cover every constructor
  * property, so two instances with the same data are interchangeable in sets and maps.
  */
 package com.talravan.domain.notification
@@ -34,6 +35,12 @@
     val user: UserEntity?) {
 
     /**
+     * Backend name of the place a tap opens. A null redirect falls back to "HOME".
+     */
+    private val redirectName: String
+        get() = redirect ?: "HOME"
+
+    /**
      * Notifications whose source is not "PUSH" always pass. A push passes only when toUserId
      * equals the stored USER_ID, read with "-1" as its default, and label is non-empty. For
      * example, source "PUSH", toUserId "42", stored id "42" and label "" gives false.
@@ -56,30 +63,68 @@
 
     fun isBotUser() = user?.isBotUser() ?: false
 
-    fun getPendingIntent(notificationSource: String?): PendingIntent? {
+    /**
+     * Builds the tap action that opens DispatchActivity at this notification's redirect target.
+     *
+     * The system tells pending tap actions apart by request code and by the intent's action, data
+     * and component, but not by its extras. Notifications differ only in the extras, so the
+     * request code picked by tapScope decides whether a newer notification overwrites the target
+     * of an earlier one.
+     *
+     * @param notificationSource passed on to DispatchActivity as "TYPE"
+     * @param tapScope which notifications share one tap action, by default all of them
+     */
+    fun getPendingIntent(
+        notificationSource: String?,
+        tapScope: TapScope = TapScope.SHARED
+    ): PendingIntent? {
         val intent = Intent(App.context, DispatchActivity::class.java).apply {
             // Combining CLEAR_TASK with NEW_TASK starts DispatchActivity in a fresh task and
             // clears whatever task was open.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("TYPE", notificationSource)
-            // A null redirect falls back to the backend name "HOME".
-            setRedirectionPathIntent(Constants.Redirect.getByBackendName(redirect ?: "HOME"), this)
+            setRedirectionPathIntent(Constants.Redirect.getByBackendName(redirectName), this)
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT gives every notification the same PendingIntent
-        // identity, so a newer notification overwrites the extras of an earlier one that is still
-        // pending.
+        // FLAG_UPDATE_CURRENT overwrites the extras of a pending tap action with the same request
+        // code, so only notifications that tapScope puts together replace each other's target.
         return TaskStackBuilder.create(App.context).addNextIntent(intent)
-            .getPendingIntent(0, IntentHelper.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
+            .getPendingIntent(
+                getTapRequestCode(tapScope),
+                IntentHelper.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+            )
     }
 
     fun setRedirectionPathIntent(redirect: Constants.Redirect, intent: Intent) {
         intent.putExtra("REDIRECT", redirect)
-        // Only a THREAD redirect carries an ID, and that ID is this notification's userId, which
-        // may be null.
-        if (redirect == Constants.Redirect.THREAD) {
+        if (carriesUserId(redirect)) {
             intent.putExtra("ID", userId)
         }
+    }
+
+    /**
+     * Only a THREAD redirect carries an ID, and that ID is this notification's userId, which may
+     * be null.
+     */
+    private fun carriesUserId(redirect: Constants.Redirect) = redirect == Constants.Redirect.THREAD
+
+    /**
+     * The narrower scopes hash a text key, because a pending tap action can outlive the process
+     * and the same key has to give the same code in the next one. Keys whose hashes collide share
+     * a tap action, as all notifications do under SHARED.
+     */
+    private fun getTapRequestCode(tapScope: TapScope): Int = when (tapScope) {
+        TapScope.SHARED -> 0
+        TapScope.TARGET -> getTargetKey().hashCode()
+        TapScope.NOTIFICATION -> "notification:$id".hashCode()
+    }
+
+    /**
+     * Names the place a tap opens. The userId is part of it only when the redirect carries it.
+     */
+    private fun getTargetKey(): String {
+        val target = Constants.Redirect.getByBackendName(redirectName)
+        return if (carriesUserId(target)) "target:$redirectName:$userId" else "target:$redirectName"
     }
 
     override fun toString(): String {
@@ -141,4 +186,25 @@
         result = 31 * result + (user?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Which notifications share one tap action while several of them are pending. Within a scope
+     * the newest notification decides what the shared tap action does.
+     */
+    enum class TapScope {
+        /**
+         * All notifications share one tap action.
+         */
+        SHARED,
+
+        /**
+         * Notifications that open the same place share one. "TYPE" still comes from the newest.
+         */
+        TARGET,
+
+        /**
+         * Every notification id has its own.
+         */
+        NOTIFICATION
+    }
 }
